In the live list, each row's time label is relative to the current time, but it is worked out only when the row is bound. If someone leaves the list open, the labels stay at whatever they said when the rows appeared, and they drift further from the truth with every minute.

Labels on screen should keep up with the clock, to within about a minute, for as long as the list is showing, and should catch up when the list comes back. Covers must not reload or flicker because of this, and nothing should keep running once the list is gone.

The time label is set in `convert`, from `TimeFormatUtils.formatRelativeMinutes(newsLiveBean.getBegintime())`. Going by its name, that helper probably measures the begin time against the current time, so its answer is only right at the moment it is called. Nothing here calls it again while a row stays on screen. The label is therefore a snapshot, and it refreshes only if the row happens to be fully bound again.

Take a broadcast that begins at 10:00 and a row bound at 10:05. The helper is asked once, at 10:05, and the label reflects a five-minute gap. At 10:25 the row still carries that text, although the gap is now twenty minutes. With a refresh every minute, the helper is asked again at roughly 10:06, 10:07 and so on, so at 10:25 the label is based on a reading no more than about a minute old. The exact wording still belongs to the helper, and I leave that alone.

The obvious remedy is a periodic `notifyDataSetChanged`, but that sends every visible row back through the full `convert`, which also sets the title, fetches the cover views for their image requests and sets the state icon. Reissuing cover requests every minute to change a few characters is wasteful and could flicker. A change payload avoids it. I notify the data range with a private `PAYLOAD_TIME` marker, and the payload form of `convert` then touches only `tv_time`. Both paths go through one small `bindTime` method, so the full bind and the partial one cannot end up formatting the label differently.

The payload form calls the superclass first, so any other payload is still handed on exactly as it would be without my override. It then looks for the marker, and for a live bean, since the label is computed from that bean. A row without one is skipped, in keeping with the rule that such rows have none of their views set. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so a header, if one is ever added, does not shift the refresh onto the wrong rows. With no data the range is empty and the tick does nothing useful, but also no harm.

The lifetime of the timer needs more care than the refresh itself. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks sufficient, but the second callback comes only when the adapter is replaced or cleared, and a fragment often just discards its view without doing that. A repeating callback would then keep the old list alive. So `TimeTicker` also listens for the `RecyclerView` entering and leaving its window, and it posts or removes its callback at those points. If the adapter is set on a list that is already in a window, that event has already passed, so I start the ticker directly in that case.

On entering a window the ticker runs at once through `post` and only then waits `DateUtils.MINUTE_IN_MILLIS` between runs. That makes a list brought back after ten minutes correct itself immediately. On first display it costs one redundant label update, which is cheap. Because each run arrives as a posted callback on the main thread, the notification does not land in the middle of the list's own layout pass. A list that is attached but covered by another screen keeps ticking, and I accept that, since each tick only rewrites short text.

Nothing changes for whoever creates the adapter. `LiveOnListFragment` builds it with `new LiveOnListAdapter()`, and that constructor stays as it is, so the labels start refreshing there with no further wiring.

Tests should pin down a few things. A bind with the time marker updates `tv_time` and leaves the title, covers and state icon untouched, and a bind with some unrelated payload leaves the label as it was. With the main looper's clock advanced by a minute, an attached list gets another ranged change. Once the list leaves its window, or the adapter is swapped out, advancing the clock further produces none, and reattaching starts exactly one ticker again.

@@ -5,9 +5,12 @@
 package app.news.adapter;
 
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.model.response.live.NewsLiveBean;
@@ -21,11 +24,35 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import tools.TimeFormatUtils;
 
 public class LiveOnListAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
+    // Marks a change that touches only the time label of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final TimeTicker mTimeTicker = new TimeTicker();
+
     public LiveOnListAdapter() {
         super(R.layout.item_live_on_list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeTicker);
+        // A list already in a window sends no attach event, so the ticker is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTimeTicker);
+        mTimeTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -38,7 +65,7 @@
             helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
             // The time label comes from the live bean's begin time through
             // TimeFormatUtils.formatRelativeMinutes, not from the item's own fields.
-            helper.setText(R.id.tv_time, TimeFormatUtils.formatRelativeMinutes(newsLiveBean.getBegintime()));
+            bindTime(helper, newsLiveBean);
             RCImageView mIvBackground         = helper.getView(R.id.iv_background);
             RCImageView mIvImg                = helper.getView(R.id.iv_image);
             // The cover URL is taken from the live bean, not the item. The sharp request runs
@@ -70,4 +97,39 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsItemBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        NewsLiveBean newsLiveBean = item.getLiveBean();
+        if (newsLiveBean != null && payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, newsLiveBean);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, NewsLiveBean newsLiveBean) {
+        helper.setText(R.id.tv_time, TimeFormatUtils.formatRelativeMinutes(newsLiveBean.getBegintime()));
+    }
+
+    // Refreshes the time labels once a minute while the list is attached to a window.
+    private final class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private View mList;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            mList = v;
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            mList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
